Paged list screens have no way to report a failed request. If a load-more call fails, the page number stays advanced and the footer either keeps spinning or, if null is passed on, shows the list as finished. Failures should leave the list retryable from the same page.

The refresh listener resets `page` to 1, and the load-more listener does `page++` before calling `getNewData(page)`. After that, `onResponse` is the only way back into the base class. It treats a null or empty result on a later page as the end of the data. So a subclass whose request fails has two poor choices. It can do nothing, which leaves `page` one ahead of what is shown and the load-more footer stuck. Or it can pass null to `onResponse`, which runs `mAdapter.loadMoreEnd()` and tells the user there is nothing more, even though the next page simply failed. On page 1 the pull-to-refresh spinner only stops through `onResponse`, so a failed refresh has the same problem.

I want a separate hook that subclasses call on failure. Reusing `onResponse` with some special value would blur "no more data" with "request failed". Those need different adapter calls: `loadMoreEnd` for the first, `loadMoreFail` for the second. For a later page, the hook steps `page` back by one and calls `mAdapter.loadMoreFail()`. The adapter then shows its retry footer. Tapping it fires the existing load-more listener, which increments `page` again and re-requests the same page. For page 1, it calls `mBinding.smartRefresh.finishRefresh(false)` so the spinner stops in its failed state. The current list stays as it was; clearing it or showing the empty page would hide data that is still valid.

Example: a list holds page 1 and load-more moves `page` to 2, then the request fails. Today, passing null gives `page` 2 and `loadMoreEnd`, so no more rows can ever load without a pull-to-refresh. With the hook, `page` returns to 1 and a retry footer appears. The retry asks for page 2 again. A failed pull-to-refresh with `page` 1 now ends the refresh as failed and keeps the rows already shown.

Nothing existing changes. `onResponse` and the listeners behave as before, and subclasses that never call the hook see no difference. The class header comment should describe the failure path. A test should check that `page` goes back after a failed page 2 and that a retry then requests page 2.

@@ -2,8 +2,9 @@
  * Forms the base for paged list screens built on CommonListBinding. Subclasses supply the adapter
  * and getNewData(page). Pull-to-refresh resets page to 1, and load-more increments it. The
  * subclass passes each result to onResponse, which shows the empty page, replaces the list,
- * appends to it or ends load-more. A back-to-top button appears once the first visible row reaches
- * position 4.
+ * appends to it or ends load-more. A failed request goes to onLoadFailed instead, which steps page
+ * back and leaves load-more retryable. A back-to-top button appears once the first visible row
+ * reaches position 4.
  */
 package com.brivitia.base;
 
@@ -175,6 +176,20 @@
     protected void onViewRefresh() {
     }
 
+    /**
+     * Subclasses call this when getNewData fails. A failed later page steps page back and shows the
+     * load-more retry footer, so tapping it requests the same page again. A failed first page only
+     * ends the refresh as failed and keeps the current list.
+     */
+    protected void onLoadFailed() {
+        if (page > 1) {
+            page--;
+            mAdapter.loadMoreFail();
+        } else {
+            mBinding.smartRefresh.finishRefresh(false);
+        }
+    }
+
     protected void onResponse(BaseBeans baseBeans) {
         // finishRefresh runs for every response, including load-more pages.
         mBinding.smartRefresh.finishRefresh();
